Query terms can only receive their IPv4 source ranges, destination ranges and services as complete lists. Code that finds these one by one has to build its own list first. The lists start out null, so adding through a getter fails on a fresh object, and adding to a list set earlier alters the caller's list or fails if that list is fixed-size. Let callers contribute a single source range, destination range or service at a time, in order, without disturbing any list they passed in. Existing setters, getters, flags and the null starting state must behave as they do today.

The bean holds three collections: ip4DstAddresses, ip4SrcAddresses and services. The only way to fill each one is a setter that assigns the reference it is given. That is fine when the caller already holds the finished list. It is awkward when the terms are discovered piece by piece, which is probably common for a policy query, where a source may come from one place and a service from another.

The obvious shortcut today is to fetch the list and add to it. On a fresh object this fails, because none of the three fields has an initializer. Take a new bean and a service s: getServices() returns null, so getServices().add(s) throws a NullPointerException. With the new addService(s), the same bean ends up with a services list containing exactly s, and the getter returns that list.

The second trap lies in the setters storing the reference as is. Suppose a caller passes Arrays.asList(a) to setIp4DstAddresses and later wants to include b. Going through the getter reaches that same fixed-size list, and add throws UnsupportedOperationException. Had it been an ordinary ArrayList, the add would succeed but the caller's own list would silently grow to a, b. With addIp4DstAddress(b), the bean holds a, b in that order and the list the caller passed still holds only a.

So I want three methods, one per collection, named after the setters they sit beside: addIp4DstAddress, addIp4SrcAddress and addService. Each takes a single element and returns nothing, like the setters. Chaining would be pleasant, but nothing in this bean chains, and three methods with a different calling style would look out of place.

The simplest alternative is to initialise the three fields with empty lists. I reject it because it changes what an untouched bean reports: a getter that returns null today would return an empty list. Whatever consumes these terms may treat a missing list differently from an empty one, and if the bean is written out as JSON the output would differ too. Null therefore has to remain the starting state, and a list should appear only when the first element is added.

Another alternative is to have the setters copy their argument into a private ArrayList, after which adding in place would be safe. That breaks something the class comment states openly, namely that each setter stores the reference without copying. A caller may set a list and keep filling it afterwards, relying on the bean to see the later entries. That must still work, so the setters stay untouched.

What remains is to copy at the moment of adding. A private static helper, withEntry, builds a new ArrayList, puts in the current entries if there are any, appends the new one and returns the result, which the calling method then assigns to its field. Every add copies, so adding n elements costs on the order of n squared copies. For the handful of ranges and services in one query I consider that acceptable, and a caller with a large batch still has the setter.

I could avoid the repeated copying by remembering whether the bean already owns its list. That needs an ownership marker per collection, reset in each setter, and it raises a further question: once the getter has handed out the owned list, is it still private? Copying every time has no such state, and the rule fits in one sentence: adding never changes a list that somebody else holds.

There is a visible consequence to document. A reference obtained from a getter before an add does not show the new element, so the getter has to be called again. By the same logic, once something has been added, entries the caller later appends to its original list no longer reach the bean. I put the first point in the comment of each method, and the field comment says that adding replaces the list with an extended copy.

The flags need a decision as well. Adding a concrete source range while srcAddressAny is true looks contradictory, and it is tempting to clear the flag. But the setters for the lists do not touch the flags, and I do not know that the two are exclusive for whoever evaluates the query; that would have to be checked first. The add methods therefore leave the flags alone, and their comments say so, including dstPortAny and protocolAny for services.

I do not check the element either. A null passed to an add method ends up as a null entry, in line with the stated approach of storing values without checking. As for naming, the methods start with add and not with get, is or set, so a bean-style JSON mapper should see no new property. The helper is private and static, and no field is introduced, so the set of properties stays what it is.

Some comments have to follow. The class comment says every field stays null or false until its setter is called, which stops being true for the three lists. The comment on the address lists says they are null until set, which also needs the second way in, and the services comment should mention it too. The only new import is java.util.ArrayList. In the helper I create the list and fill it conditionally with a plain if, since a conditional expression with diamonds on both branches can trip older compiler levels.

A test should pin down four things for each collection. A fresh bean still returns null before any add. One add on a fresh bean gives a single-entry list. An add after setting Arrays.asList(a) gives a, b while the original keeps only a. Finally, a list fetched before an add stays unchanged, and the flags read the same before and after. It is also worth asserting that the setter still hands back the identical reference, since that is the behaviour I am deliberately preserving.

@@ -2,13 +2,16 @@
  * Carries the terms of one IP policy query: a JSON query object, a policy type string, IPv4 source
  * and destination address ranges, a list of services, and five boolean flags. It is a plain
  * mutable bean. Each setter stores the given reference as is, without copying or checking it.
- * Every field stays null or false until its setter is called.
+ * Address ranges and services can also be added one at a time, which never modifies a list that was
+ * given to a setter. Every field stays null or false until its setter is called or, for the three
+ * lists, until a first entry is added.
  */
 package com.valnevo.totems.policy.compliance.dto;
 
 import com.valnevo.totems.whale.common.CommonRangeStringDTO;
 import com.valnevo.totems.whale.policy.dto.JsonQueryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpTermsDTO {
@@ -20,13 +23,16 @@
     private boolean dstPortAny;
     private boolean protocolAny;
     /**
-     * Each entry is a CommonRangeStringDTO range. Both address lists are null until set, because
-     * they have no initializer.
+     * Each entry is a CommonRangeStringDTO range. Both address lists are null until set or until a
+     * first range is added, because they have no initializer. Adding a range replaces the list with
+     * an extended copy.
      */
     private List<CommonRangeStringDTO> ip4DstAddresses;
     private List<CommonRangeStringDTO> ip4SrcAddresses;
     /**
-     * Each ServicesDTO pairs one protocol range with one destination-port range.
+     * Each ServicesDTO pairs one protocol range with one destination-port range. The list is null
+     * until set or until a first service is added. Adding a service replaces the list with an
+     * extended copy.
      */
     private List<ServicesDTO> services;
 
@@ -95,12 +101,36 @@
         this.ip4DstAddresses = ip4DstAddresses;
     }
 
+    /**
+     * Adds one destination range after those already present, creating the list if there is none.
+     * A list given to setIp4DstAddresses is not modified, so a fixed-size or shared list can be
+     * extended as well. A list fetched earlier from getIp4DstAddresses does not show the new range.
+     * The flag dstAddressAny is left as it is.
+     *
+     * @param address the range to add, stored as is without checking
+     */
+    public void addIp4DstAddress(CommonRangeStringDTO address) {
+        this.ip4DstAddresses = withEntry(this.ip4DstAddresses, address);
+    }
+
     public List<CommonRangeStringDTO> getIp4SrcAddresses() {
         return ip4SrcAddresses;
     }
 
     public void setIp4SrcAddresses(List<CommonRangeStringDTO> ip4SrcAddresses) {
         this.ip4SrcAddresses = ip4SrcAddresses;
+    }
+
+    /**
+     * Adds one source range after those already present, creating the list if there is none.
+     * A list given to setIp4SrcAddresses is not modified, so a fixed-size or shared list can be
+     * extended as well. A list fetched earlier from getIp4SrcAddresses does not show the new range.
+     * The flag srcAddressAny is left as it is.
+     *
+     * @param address the range to add, stored as is without checking
+     */
+    public void addIp4SrcAddress(CommonRangeStringDTO address) {
+        this.ip4SrcAddresses = withEntry(this.ip4SrcAddresses, address);
     }
 
     public List<ServicesDTO> getServices() {
@@ -112,6 +142,35 @@
     }
 
     /**
+     * Adds one service after those already present, creating the list if there is none. A list
+     * given to setServices is not modified, so a fixed-size or shared list can be extended as well.
+     * A list fetched earlier from getServices does not show the new service. The flags dstPortAny
+     * and protocolAny are left as they are.
+     *
+     * @param service the service to add, stored as is without checking
+     */
+    public void addService(ServicesDTO service) {
+        this.services = withEntry(this.services, service);
+    }
+
+    /**
+     * Builds a new list with the current entries followed by the given one. The current list is
+     * only read, because it may belong to the caller of a setter.
+     *
+     * @param current the entries so far, or null if there are none yet
+     * @param entry   the entry to put last
+     * @return a new modifiable list
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
      * Delegates to Object.toString, so it returns the class name and hash code, not any field
      * values.
      */
